Paging through directory results means building each following search by hand: the caller has to repeat all nineteen constructor arguments in the right order just to move the offset forward, with easy chances to swap two Strings. A search request should be able to produce the request for the following page itself, keeping every search criterion and taking a fresh request timestamp.

The request describes one directory search, and the class comment says results come one page at a time from offset. The only way to get the next page today is to call the nineteen-argument constructor again. The comment on that constructor already warns that every parameter is a String, so swapping two still compiles. Paging is the most repetitive use of that constructor: only the offset and the timestamp change between pages. So it is also where a slip of argument order is most likely and least noticed. The server would just get a search with, say, the radius in the name slot.

I want a method on the request that returns the request for the following page. All fields are private and there are no setters, so the class itself is the only place that can copy them. Adding setters would break the fill-once style the file has now, where OrganisationRequester fills every field through the constructor. A general copy method would not remove the arithmetic on offset either. So the method takes the page size and does the step. Offset is stored as a String, so it parses the current value, adds pageSize, and writes the sum back with String.valueOf. The wire format stays a JSON string, as the comment on offset describes.

The timestamp needs thought. The comment on the last three fields says the requester takes the timestamp when the request is built. The next page is a new request, so reusing the old timestamp would be wrong. This class does not know the format the requester uses, and I do not want to invent one. So the method takes the new requestTimestamp as a second argument, and language and deviceTimezone are carried over. The caller keeps control of how the stamp is made, just as the constructor does today.

Edge cases. A null offset is treated as the first page, offset 0. This matches the Gson behaviour described on zip: a null field is simply omitted, which the server probably reads as the start. Surrounding whitespace is trimmed before parsing. A non-numeric offset still throws NumberFormatException, because guessing a page there would silently repeat or skip results. A pageSize of zero or less throws IllegalArgumentException, since it would loop on the same page or go backwards. A null zip or any other null field passes through unchanged, so it is still left out of the JSON. The constructor and its argument order are untouched, so the existing call in OrganisationRequester compiles and behaves as before. I also extend the comment on offset to point at the new way of advancing it.

Examples: with offset "20" and nextPage(20, ts), the new request carries offset "40" and timestamp ts, and every other field is equal. With offset null and nextPage(25, ts), it carries "25". Today both cases mean rebuilding the request with all nineteen arguments by hand. A test should check these two cases and that the other seventeen fields serialise identically. It should also check that "abc" and a pageSize of 0 both throw.

@@ -59,7 +59,8 @@
     private String defaultRadius;
     /**
      * Every field is a String, so numbers such as offset, radius and the coordinates go out as
-     * JSON strings.
+     * JSON strings. nextPage advances offset by a page size, so callers need not rebuild the
+     * whole request to fetch the following page.
      */
     @Expose
     @SerializedName("offset")
@@ -113,4 +114,20 @@
         this.deviceTimezone = deviceTimezone;
         this.requestTimestamp = requestTimestamp;
     }
+
+    /**
+     * Builds the request for the page that follows this one. Every field is carried over except
+     * offset, which moves forward by pageSize, and the timestamp, which the caller takes anew
+     * because the next page is a separate request. A null offset counts as the first page (0); a
+     * non-numeric offset throws NumberFormatException.
+     */
+    public OrganisationSearchRequest nextPage(int pageSize, String requestTimestamp) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int current = offset == null ? 0 : Integer.parseInt(offset.trim());
+        return new OrganisationSearchRequest(appId, appVersion, appType, type, mode, country, latitude, longitude,
+                zip, radius, distanceUnit, name, defaultRadius, String.valueOf(current + pageSize), userCountry,
+                phoneCountry, language, deviceTimezone, requestTimestamp);
+    }
 }
